Font definition strings whose resource name contains a dot come back as empty text, although the string exists in the app. Each matching string resource should yield its real text, so that no font definition is silently lost. Names that already resolve must give the same result.

For each matching field, getStringByName takes the Java field name and passes it to getIdentifier as if it were the resource name. The two are not always equal. Android allows a dot in a resource name, but a Java field cannot hold one, so the R class carries an underscore in its place. The lookup then asks for a name that the resource table does not have, gets 0, and the method returns an empty string for a resource that exists.

Take a string resource named define_font_open.sans. Its field is define_font_open_sans, which passes the contains check in collectFontStrings. At present getIdentifier finds nothing under the underscored name and the entry becomes "". With the change, the field's own int value, which is the resource id, is used instead and the entry holds the real text. A resource named define_font_lato has the same name on both sides, resolves by identifier and takes the same path as before.

I could drop getIdentifier and read the field value every time, and that would be shorter. I keep the name lookup first because every name that resolves today then behaves exactly as it does now, and because resource shrinking probably takes the getIdentifier call as a hint to keep strings that are only reached by reflection. Guessing where dots belong in the name is worse: an underscore may be genuine, and the field already holds the answer.

The fallback must not turn an empty entry into a crash. If a field's id has no entry in the resources, getString throws Resources.NotFoundException, so I catch that along with IllegalAccessException from the reflective read, and both still give "". The array therefore keeps one entry per matching field. A test should pin down three cases: a dotted name returns its text, a plain name returns what it does today, and a field whose id is missing from the resources gives an empty entry without throwing.

@@ -1,11 +1,13 @@
 /*
  * Uses reflection to read the text of every string resource whose name contains define_font_.
  * loadFontStrings finds the app's R$string class, collectFontStrings scans its public fields, and
- * getStringByName looks up each matching name by identifier to get its text.
+ * getStringByName looks up each matching name by identifier to get its text, falling back to the
+ * id held by the field when the name is not found.
  */
 package app.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -20,7 +22,7 @@
         for (Field field : fields) {
             // Uses contains, not startsWith, so the marker can appear anywhere in the field name.
             if (field.getName().contains("define_font_")) {
-                fontStringList.add(getStringByName(context, field.getName()));
+                fontStringList.add(getStringByName(context, field));
             }
         }
 
@@ -37,13 +39,22 @@
         return new String[0];
     }
 
-    private static String getStringByName(Context context, String name) {
+    private static String getStringByName(Context context, Field field) {
         String packageName = context.getPackageName();
-        int resId = context.getResources().getIdentifier(name, "string", packageName);
-        // An unresolved name still adds an empty entry, so the array length equals the number of
-        // matching fields.
-        if (resId == 0) return "";
+        int resId = context.getResources().getIdentifier(field.getName(), "string", packageName);
+        // A dot in a resource name is an underscore in the field name, so the lookup can miss.
+        if (resId == 0) return getStringByFieldValue(context, field);
         return context.getString(resId);
+    }
+
+    private static String getStringByFieldValue(Context context, Field field) {
+        try {
+            return context.getString(field.getInt(null));
+        } catch (IllegalAccessException | Resources.NotFoundException e) {
+            // An unresolved field still adds an empty entry, so the array length equals the
+            // number of matching fields.
+            return "";
+        }
     }
 
     /**
